The header of the SDK test promises that every test resets the SDK singleton before it builds AppActivity and tears it down afterwards, but nothing does that. initialize only honours its first call, so whichever test runs first fixes the media id, secret, callback tag and user id for every later test in the same Robolectric sandbox. The two initialize tests expect opposite callback tags and cannot both pass in one run. Each test should start from an uninitialized SDK whatever ran before it, and a case should prove that this holds.

The class comment says that each test "starts the server and resets the SDK singleton before building AppActivity, and tears both down afterwards". setUp starts the server through TestServer.start and then builds the activity with Robolectric.buildActivity(AppActivity.class).setup(). It never touches SdkManager. tearDown destroys the activity and stops the server, and that is all. The singleton that SdkManager.getInstance() returns survives from one test method to the next.

That matters because of how initialize behaves, which the tests themselves pin down. initializeFromTheManifestTakesEffectAlone calls initialize three times and expects only the first call to count. initializeWithCallbackTagSendsItsOwnSecret says "The first call wins here too". Both tests assume that their own first call is the first call the SDK has ever seen. Robolectric reuses one sandbox classloader for tests with the same configuration. It resets Android framework state between tests but not the static fields of application classes, so the SdkManager instance and whatever first-call flag it probably holds live on.

Two orders show the failure. Say initializeFromTheManifestTakesEffectAlone runs first. It initializes from the manifest, so getMediaId is "media-h5" and getCallbackTag is "". Then initializeWithCallbackTagSendsItsOwnSecret calls initialize(activity, "media-h5", "secret-wrong", "tag"), which is ignored as a later call. getCallbackTag still gives "", so assertEquals("tag", ...) fails. The status query after it would also succeed, where the test expects INVALID_REQUEST, but the failed assertion stops the test before it is made. In the reverse order, the manifest test finds the tag fixed at "tag" and the wrong secret in force. Its assertEquals("", ...) fails, and its assertNull(result.get(0)) is never reached. JUnit 4 does not fix method order. The suite therefore passes or fails depending on the order in which the runner lists methods, which is the worst kind of test bug. The user id set in userIdOfUpTo32CharactersReachesTheNetworks leaks forward the same way.

Several fixes suggest themselves. One is to merge the tests into a single method, but that throws away the separate names and makes one failure hide the others. Another is a fork-per-test setting in the build, which is heavy and lives outside this class. A third is to call a reset method on SdkManager. This class calls no such method today, and I should not assume one exists. What remains is what the header already promises: the test drops the singleton itself. Plain java.lang.reflect from the standard library can do that without knowing the field's name.

The helper walks SdkManager.class.getDeclaredFields(). It picks every field that is static and whose type is SdkManager itself, makes it accessible and sets it to null. The next getInstance() then probably builds a fresh instance with no media id, tag, secret or user id. I match by type rather than by name so that a rename of the field inside SdkManager does not silently turn the reset into a no-op. The helper counts how many fields it cleared and calls fail if the count is zero. If SdkManager ever moves its instance into a lazy holder class, the test then says so plainly instead of quietly going back to order dependence. A final static field would make field.set throw IllegalAccessException, and that propagates as a test error for the same reason.

setUp calls the helper between starting the server and building AppActivity, in exactly the order the header describes. The activity's onCreate may touch the SDK, and it should meet a clean one. tearDown calls the helper again after stopping the server. That keeps the state of the last test here away from any other test class that shares the sandbox, and it matches "tears both down afterwards". tearDown gains throws Exception because the reflective calls throw checked exceptions. JUnit accepts that on an @After method.

The two initialize tests keep every assertion. Their comments gain a sentence saying that the reset in setUp is what makes their first call the first one. Otherwise a reader sees "the first call wins" and has no reason to believe it within a shared sandbox.

A new case pins the reset down directly, since the other tests only pass or fail by luck of order. In one method it plays a first session. It calls initialize(activity, "media-h5", "secret-wrong", "tag") and setUserId("user-first"), then checks that a status query for "UNIT_RV" gives INVALID_REQUEST and a null status, as the existing tag test already establishes. It then calls resetSdk() and initialize(activity), and expects the manifest values to take effect. getMediaId should be "media-h5", getCallbackTag should be "", and the user id should no longer be "user-first". The same query should now succeed with a live UnitStatus. Without the reset, the second initialize would be ignored. The tag would stay "tag" and the query would be refused, so the case fails exactly when the reset is broken.

For the user id check I use assertNotEquals rather than asserting a particular default. A fresh SdkManager probably reports null, but nothing in this class shows that. What matters is that the first session's id is gone. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import. Field and Modifier need two java.lang.reflect imports next to the java.util ones.

One edge remains. The rewarded video instance from getRewardedVideoAdInstance and the status query path probably reach the SDK through SdkManager.getInstance() each time rather than caching a reference of their own. The new case confirms this for getUnitStatus, because the query's outcome flips after the reset. Whether the ad instance holds its own static state is still to be checked. The user id test builds its ad after initialize in the same method, so it does not depend on that.

Nothing else changes. The server data, the result list, the unitStatus helper and every existing assertion stay as they are. The difference is that every method now starts from a fresh SDK, and one case fails if that stops being true.

@@ -8,6 +8,7 @@
 package com.fendabex.adiscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,14 +55,36 @@
         // quotes before the server parses them.
         server = TestServer.start(("'unit/status': {'UNIT_RV': {'active': true, 'live': true}}, 'video/load': "
                 + "{'networks': [{'name': 'demo', 'serverParameters': {}}], 'unitInfo': {'UNIT_RV': {'demo': {}}}}").replace('\'', '"'));
+        resetSdk();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.pause().stop().destroy();
         server.stop();
+        resetSdk();
+    }
+
+    /**
+     * Drops the SdkManager singleton so that the next getInstance builds a fresh one. initialize
+     * only honours its first call, and Robolectric keeps static fields between tests in one
+     * sandbox, so without this the first test to run would fix the media id, secret, callback tag
+     * and user id for every later test.
+     */
+    private static void resetSdk() throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : SdkManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SdkManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            fail("SdkManager has no static instance field to reset");
+        }
     }
 
     private void unitStatus(String unitId) throws InterruptedException {
@@ -73,7 +98,8 @@
     @Test
     public void initializeFromTheManifestTakesEffectAlone() throws Exception {
         // Only the first call counts: the later ids and tag change neither the media id nor the
-        // empty callback tag, and the status query still succeeds.
+        // empty callback tag, and the status query still succeeds. setUp resets the singleton, so
+        // the call below is the first one whichever test ran before.
         AdiscopeSdk.initialize(activity);
         AdiscopeSdk.initialize(activity, "media-other", "secret-other");
         AdiscopeSdk.initialize(activity, "media-other", "secret-other", "tag");
@@ -87,7 +113,7 @@
     @Test
     public void initializeWithCallbackTagSendsItsOwnSecret() throws Exception {
         // The first call wins here too, so the wrong secret given with the tag stays in effect and
-        // the server refuses the query.
+        // the server refuses the query. As above, the reset in setUp makes this call the first.
         AdiscopeSdk.initialize(activity, "media-h5", "secret-wrong", "tag");
         AdiscopeSdk.initialize(activity);
 
@@ -136,4 +162,24 @@
         AdiscopeSdk.setUserId(null);
         assertEquals("", SdkManager.getInstance().getEncodedUserId());
     }
+
+    @Test
+    public void resetSdkStartsFromAnUninitializedSdk() throws Exception {
+        // A first session fixes a tag, a wrong secret and a user id, and the server refuses it.
+        AdiscopeSdk.initialize(activity, "media-h5", "secret-wrong", "tag");
+        AdiscopeSdk.setUserId("user-first");
+        unitStatus("UNIT_RV");
+        assertEquals(Arrays.asList(AdiscopeError.INVALID_REQUEST, null), result);
+
+        // After the reset the manifest ids take effect again, nothing of the first session remains
+        // and the server accepts the query.
+        resetSdk();
+        AdiscopeSdk.initialize(activity);
+        assertEquals("media-h5", SdkManager.getInstance().getMediaId());
+        assertEquals("", SdkManager.getInstance().getCallbackTag());
+        assertNotEquals("user-first", SdkManager.getInstance().getUserId());
+        unitStatus("UNIT_RV");
+        assertNull(result.get(0));
+        assertTrue(((UnitStatus) result.get(1)).isLive());
+    }
 }
